The customer-service chat shows a suggestion card, an "auto" placeholder entry, at the top of the history, but only in the first page a model instance ever loads. When the screen reloads page 1, as it does after a message is sent, the card is lost for good, and no screen can choose to leave it out. I want callers to be able to pick whether the card goes into every reloaded first page, only the first load as today, or nowhere. Existing calls must keep today's behaviour exactly.

Today getChatRecords inserts a placeholder ChatData, with msgType and type both set to "auto", at index 0 of chatDatas. It does this only while isLoad is false, and it sets isLoad to true right after. The field comment says plainly that nothing resets the flag, so any later page-1 load comes back without the placeholder. For one instance, the first successful response gets the card and every other response does not, whatever page it holds.

That rule suits an infinite-scroll list that loads once and then appends. It does not suit how the customer-service screen probably works. After sensMeg it calls getChatRecords(1, RECORDS) again and copies getChatDatas into a new list. That looks like the displayed data being rebuilt from the fresh first page. Since the callback maps an entry whose type is "auto" to getAutoMessageList, the suggestion card that held the automatic replies is probably gone after the first message. The user loses the suggested questions just when they are still chatting.

The opposite need has no answer either. A screen that wants the plain history, with no card at all, has no way to ask for it. Every instance puts the placeholder into its first successful getChatRecords response.

I don't want to change what getChatRecords(int, String) does. The existing test reads getChatDatas().get(1) after loading page 1 and expects a real record behind the placeholder. Other code may depend on the card appearing exactly once. So the two-argument method stays. It now delegates to a new three-argument overload and passes the old behaviour as the default. The new argument is an AutoEntryMode enum nested in the model with three values. FIRST_LOAD is the current rule, FIRST_PAGE means every successful page-1 response, and NONE means never.

I looked at two simpler routes the code itself suggests. One is a public method that clears isLoad. But then every caller has to remember to call it before each reload, and a reset that races an in-flight request could put the card into the wrong page. The other is a boolean parameter. But a boolean cannot tell "only the first load" from "every first page" from "never" without a second flag. Three named values say it more clearly at the call site.

The decision moves into a private helper, shouldAddAutoEntry(pn, autoEntryMode). For FIRST_LOAD it returns !isLoad, exactly the old condition. For FIRST_PAGE it returns pn == 1, since callers already pass 1 for the first page. For NONE it returns false. I treat a null mode like FIRST_LOAD so a careless caller gets the familiar behaviour rather than a crash inside the network callback.

Building the placeholder also moves into a small helper, createAutoEntry. It sets only msgType and type to "auto", as before, with no content or date. The comment that described the placeholder moves with it, so it stays accurate.

The insertion at index 0 and the isLoad = true that follows stay as they are. isLoad now means "this instance has already shown a placeholder", whichever mode caused it. So if a screen first loads with FIRST_PAGE and later uses the default two-argument call, it does not get a second card on that later response. This matches the old meaning of the flag. I update the field comment to say so.

Because the anonymous StringCallback now reads pn and autoEntryMode, both parameters become final. This matters for the Java level Android builds this code with. It does not affect callers, because final on a parameter is not part of the method's contract.

Everything else in the callback stays the same. That covers the pageCount round-up, the meta.isSuccess() check, the toast and onResponseFailed paths, and the onResponseSuccess call with rtnChat.getData(). getXBBAskLogList still writes chatDatas and never adds the placeholder, and its comment saying so remains true. The header comment of the class claims the placeholder goes only into the first page an instance loads. That is no longer always true, so I reword it to describe the default and the two alternatives.

Here is an example with page-1 responses of 20 records. With the default call, the first response leaves chatDatas at 21 entries with the placeholder at index 0, and a later page-1 response leaves 20 entries with no placeholder. That is the same as today. With FIRST_PAGE, both page-1 responses give 21 entries with the card first. A page-2 response of 20 records gives 20 entries either way. With NONE, every response gives 20 entries.

There is one edge case I leave alone. If the server's list is null and a placeholder is wanted, chatDatas.add throws, just as the current code does. Guarding that would change the behaviour of the existing path, and that is not what this option is about. Another edge case is a FIRST_PAGE caller that loads page 1 twice on the same instance. Each response replaces chatDatas with a fresh list from Gson, so the card never piles up. There is always at most one placeholder per response.

A test should pin down several things. First, the default two-argument call still gives the placeholder at index 0 only on the first response, with the first real record at index 1. Second, FIRST_PAGE puts the placeholder back on a second page-1 response but not on page 2. Third, NONE never inserts one. Fourth, a null mode acts like FIRST_LOAD. It is also worth checking that after a FIRST_PAGE load, a default call adds nothing, since they share isLoad.

The customer-service screen can then switch its reload-after-send call to FIRST_PAGE to keep the card. That is a separate change in the activity and does not belong in this model.

@@ -5,8 +5,9 @@
  * access-token header, and reports itm to onResponseSuccess or calls onResponseFailed. The methods
  * that parse their body use Gson in the callback and store the result in a field. getChatRecords
  * and getXBBAskLogList both write chatDatas, so getChatDatas returns whichever of those lists
- * arrived last. isLoad puts the placeholder "auto" entry only into the first chat page an instance
- * loads.
+ * arrived last. By default isLoad puts the placeholder "auto" entry only into the first chat page an
+ * instance loads; an AutoEntryMode passed to getChatRecords can instead put it into every page 1 or
+ * leave it out.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -48,10 +49,31 @@
     private List<RtnChat.DataBean.ChatData> chatDatas = new ArrayList<>();
     private List<RtnChat.DataBean.ChatData> myQuestionList;
     /**
-     * Set after the first successful getChatRecords response, so only that page gets the
-     * placeholder. Nothing here resets it, so loading page 1 again later adds none.
+     * Set once a getChatRecords response has received the placeholder, in any mode. In
+     * AutoEntryMode.FIRST_LOAD, the default, only that page gets one, and nothing here resets it,
+     * so loading page 1 again later adds none unless the caller asks for AutoEntryMode.FIRST_PAGE.
      */
     private boolean isLoad = false;
+
+    /**
+     * Chooses which getChatRecords responses get the placeholder "auto" entry at index 0.
+     */
+    public enum AutoEntryMode {
+        /**
+         * Only the first response of this instance that gets a placeholder, whatever its page.
+         * This is what getChatRecords(int, String) uses.
+         */
+        FIRST_LOAD,
+        /**
+         * Every successful response for page 1, so reloading the first page, for example after
+         * sending a message, keeps the suggestion card. Later pages get none.
+         */
+        FIRST_PAGE,
+        /**
+         * No response, for screens that show the history without the suggestion card.
+         */
+        NONE
+    }
 
     public ChatModel(Context context) {
         super(context);
@@ -118,9 +140,16 @@
      * 获取客服聊天列表
      */
     public void getChatRecords(int pn, final String itm) {
+        getChatRecords(pn, AutoEntryMode.FIRST_LOAD, itm);
+    }
+
+    /**
+     * 获取客服聊天列表，并指定占位自动回复项的插入方式
+     */
+    public void getChatRecords(final int pn, final AutoEntryMode autoEntryMode, final String itm) {
         LogUtil.e("客服聊天记录", itm);
         // Requests page pn of the chat history. Read the result through getChatDatas after
-        // onResponseSuccess for itm.
+        // onResponseSuccess for itm. A null autoEntryMode behaves like FIRST_LOAD.
         OkGo.get(API.BASEURL + itm)
                 .tag(context)
                 .params("pn", pn)
@@ -139,16 +168,11 @@
                                 // gives 1.
                                 pageCount = (rtnChat.getData().getTotal() + 19) / 20;
                                 chatDatas = rtnChat.getData().getList();
-                                if (!isLoad) {
-                                    // The placeholder carries only msgType and type set to "auto",
-                                    // with no content or date.
-                                    RtnChat.DataBean.ChatData chatData = new RtnChat.DataBean.ChatData();
-                                    chatData.setMsgType("auto");
-                                    chatData.setType("auto");
+                                if (shouldAddAutoEntry(pn, autoEntryMode)) {
                                     // Inserting at index 0 puts the placeholder ahead of every
                                     // record. For example, a page of 20 records becomes 21 entries
                                     // with the placeholder first.
-                                    chatDatas.add(0, chatData);
+                                    chatDatas.add(0, createAutoEntry());
                                     isLoad = true;
                                 }
                                 onResponseSuccess(itm, rtnChat.getData());
@@ -171,6 +195,29 @@
                         onResponseFailed(response, e);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a successful getChatRecords response for page pn gets the placeholder.
+     */
+    private boolean shouldAddAutoEntry(int pn, AutoEntryMode autoEntryMode) {
+        if (autoEntryMode == null || autoEntryMode == AutoEntryMode.FIRST_LOAD) {
+            return !isLoad;
+        }
+        if (autoEntryMode == AutoEntryMode.FIRST_PAGE) {
+            return pn == 1;
+        }
+        return false;
+    }
+
+    /**
+     * The placeholder carries only msgType and type set to "auto", with no content or date.
+     */
+    private RtnChat.DataBean.ChatData createAutoEntry() {
+        RtnChat.DataBean.ChatData chatData = new RtnChat.DataBean.ChatData();
+        chatData.setMsgType("auto");
+        chatData.setType("auto");
+        return chatData;
     }
 
     /**
